The capture-photo screen decides which camera to show with a single yes/no check for a front camera, and everything else falls through to the other lens type. A device with no usable camera still gets a preview opened for a lens it does not have. A device where one camera fails to report its details makes the whole screen throw during composition. I want the screen to look at every camera the device reports and tolerate ones that cannot be queried. It should still prefer the front camera, and it should show an empty area rather than a broken preview when no camera is found.

Today PickImageScreen sets up its box node and then picks a lens with one expression: hasFrontCamera() ? z.o_2.b : z.o_2.c. It passes the result through j_2.c and hands it to CameraScreenKt.CameraPreviewView. hasFrontCamera asks Camera.getNumberOfCameras() how many cameras exist. It reuses one CameraInfo while walking the indices and returns true on the first CAMERA_FACING_FRONT. It returns false otherwise, including when the loop never runs because the count is zero.

That boolean hides two cases. "No front camera" covers a device that only has a back camera, and it also covers a device that reports no camera at all. Both end in z.o_2.c, and the preview is always composed. On a device with zero cameras, the screen asks CameraPreviewView to open a lens that cannot exist. Whatever that composable does with a missing camera is probably not what the user should see on a photo-capture step.

The second weakness is that Camera.getCameraInfo throws a RuntimeException when the information for an index cannot be retrieved. hasFrontCamera has no handling, so one misbehaving index escapes from the middle of PickImageScreen's composition. That throws away every other camera the device has, even a perfectly good front camera at a later index.

I want the scan to report what exists, not only whether a front camera exists. A small private detectCameraFacings() returns a bit set. FRONT_CAMERA_FOUND is 1 and BACK_CAMERA_FOUND is 2, both private constants at the top of the class. The loop wraps each getCameraInfo call in a try and skips the index on a RuntimeException, and it does so before reading cameraInfo.facing. That order matters because the CameraInfo object is reused, and a failed call would otherwise leave the facing value of the previous index in place and count it twice. Facing values other than front and back are ignored. The loop stops early once both bits are set, because nothing further can change the answer.

A separate selectCameraType(int) turns those bits into the lens. A front camera gives z.o_2.b, as today. Otherwise a back camera gives z.o_2.c, the same fallback the code uses now. With neither bit set it returns null. In PickImageScreen the j_2.c check and the CameraPreviewView call then move inside a null test, so the box node is still created and closed with $composer2.p(true), but it stays empty. The existing comment about shifting $dirty by three into mask 896 moves along with the call and stays accurate. The comment above the selection is rewritten to describe the three outcomes.

I keep hasFrontCamera rather than delete it, but reduce it to a check of FRONT_CAMERA_FOUND against detectCameraFacings(). The question it answers keeps its meaning, and there is only one place that talks to the Camera API. The header comment at the top of the file says the screen chooses the front camera when the device reports one. I extend it to mention the fallback and the empty box, because otherwise it would describe only part of the behaviour.

I considered keeping the ternary and only adding a zero-count check around it. That would fix the empty device, but a throwing getCameraInfo would still escape composition. It would also leave the selection logic spread across two places that both have to agree on what "no camera" means. Moving to the newer camera2 service would need a Context, which this function does not have in hand today, so it would reach well beyond this screen. The deprecated API already imported here answers the question well enough.

The detection still runs on every composition of the body, exactly as hasFrontCamera does now. Remembering the result across compositions would be a separate concern, and I leave it alone. It also means the choice is stable in practice, since the set of built-in cameras does not change while the screen is shown. So the CameraPreviewView group is either always present or always absent for a given device. When it does flip, the composer should probably handle it through that composable's own restart group key, but that is worth checking against the compose runtime in use.

Nothing changes for callers. PickImageScreen keeps its signature and its $changed/$default handling. The restart scope still stores a PickImageScreenRecomposer built from the same values, and recomposePickImageScreen and isFrontCamera are untouched. onCaptureImage is simply never invoked when there is no camera, which is the honest result, since nothing can be captured.

Take a phone whose index 0 is a back camera and index 1 is a front camera. Currently hasFrontCamera returns true at index 1 and the screen uses z.o_2.b. With the new scan, index 0 sets bit 2, index 1 sets bit 1, and the loop breaks at 3. selectCameraType sees bit 1 and returns z.o_2.b, so the result is identical. A back-only device gives false and z.o_2.c today, and bits equal to 2 and z.o_2.c afterwards, so that case is also unchanged.

The differences show up on edge devices. With zero cameras, the current code computes z.o_2.c and composes the preview. The new code gets 0 from detectCameraFacings, null from selectCameraType, and composes only the empty box. Now take two cameras where getCameraInfo(0) throws and index 1 is front-facing. The current code lets the RuntimeException propagate out of PickImageScreen. The new code skips index 0, records the front camera at index 1, and shows the z.o_2.b preview.

A test around this should pin down the mapping in selectCameraType for 0, 1, 2 and 3. The last two should give z.o_2.c and z.o_2.b, so the front preference is guarded. It should also check that a failing index does not reuse the previous index's facing. With index 0 front, index 1 throwing and index 2 back, the result must be 3, though a recounted stale front would also give 3. Finally, it should cover that the screen composes without calling CameraPreviewView when the bits are 0.

@@ -1,6 +1,7 @@
 /*
  * Composes a box layout that hosts a camera preview, choosing the front camera when the device
- * reports one, and passes onCaptureImage on to CameraScreenKt.CameraPreviewView. PickImageScreen
+ * reports one and falling back to the other lens type otherwise, and passes onCaptureImage on to
+ * CameraScreenKt.CameraPreviewView. When no camera can be found the box is left empty. PickImageScreen
  * merges the caller's $changed and $default bits into $dirty to decide whether the body can be
  * skipped. It then stores a PickImageScreenRecomposer so the screen can run again.
  * recomposePickImageScreen re-enters PickImageScreen with bit 1 added to the changed flags.
@@ -39,6 +40,10 @@
 import x0.p_2;
 
 public final class PickImageScreenKt {
+    // Bits reported by detectCameraFacings() for each lens direction found on the device.
+    private static final int FRONT_CAMERA_FOUND = 1;
+    private static final int BACK_CAMERA_FOUND = 2;
+
     public static final void PickImageScreen(q_2 modifier, c_2 onCaptureImage, m_2 $composer, int $changed, int $default) {
         j_2.f("onCaptureImage", onCaptureImage);
         p_2 $composer2 = (p_2) $composer;
@@ -85,12 +90,16 @@
                 h_2.t(compositeKeyHash, $composer2, compositeKeyHash, SetCompositeKeyHash);
             }
             d_2.U(i1.j_2.c, materialized, $composer2);
-            // hasFrontCamera() picks z.o_2.b when a front-facing camera exists, otherwise z.o_2.c.
-            z.o_2 selectedCameraType = hasFrontCamera() ? z.o_2.b : z.o_2.c;
-            j_2.c(selectedCameraType);
-            // The shift moves the onCaptureImage field from mask 112 to mask 896, its
-            // third-parameter slot; for example, 32 << 3 = 256.
-            CameraScreenKt.CameraPreviewView(null, selectedCameraType, onCaptureImage, $composer2, ($dirty << 3) & 896, 1);
+            // selectCameraType() picks z.o_2.b when a front-facing camera exists, z.o_2.c when only
+            // a back-facing one does, and null when none can be found; in that last case the box
+            // stays empty instead of opening a preview for a lens the device does not have.
+            z.o_2 selectedCameraType = selectCameraType(detectCameraFacings());
+            if (selectedCameraType != null) {
+                j_2.c(selectedCameraType);
+                // The shift moves the onCaptureImage field from mask 112 to mask 896, its
+                // third-parameter slot; for example, 32 << 3 = 256.
+                CameraScreenKt.CameraPreviewView(null, selectedCameraType, onCaptureImage, $composer2, ($dirty << 3) & 896, 1);
+            }
             $composer2.p(true);
         }
         l0_2 endRestartGroup = $composer2.t();
@@ -102,17 +111,46 @@
 }
 
     private static final boolean hasFrontCamera() {
-        // Reuses one CameraInfo across all indices and returns on the first front-facing camera;
-        // with zero cameras the loop never runs and the result is false.
+        // True when the scan found at least one front-facing camera; with zero cameras, or only
+        // cameras that cannot be queried, the result is false.
+        return (detectCameraFacings() & FRONT_CAMERA_FOUND) != 0;
+    }
+
+    private static final int detectCameraFacings() {
+        // Reuses one CameraInfo across all indices and records which lens directions exist. An
+        // index whose info cannot be retrieved is skipped before its facing is read, so a stale
+        // value from the previous index is never counted and the other cameras still count.
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int facings = 0;
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                continue;
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
+                facings |= FRONT_CAMERA_FOUND;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                facings |= BACK_CAMERA_FOUND;
+            }
+            // Once both directions are known no later index can change the choice.
+            if (facings == (FRONT_CAMERA_FOUND | BACK_CAMERA_FOUND)) {
+                break;
             }
         }
-        return false;
+        return facings;
+    }
+
+    // Prefers the front camera, then the back camera; returns null when the device has neither.
+    private static final z.o_2 selectCameraType(int facings) {
+        if ((facings & FRONT_CAMERA_FOUND) != 0) {
+            return z.o_2.b;
+        }
+        if ((facings & BACK_CAMERA_FOUND) != 0) {
+            return z.o_2.c;
+        }
+        return null;
     }
 
     // Re-runs PickImageScreen with the forced-recompose bit set in the changed flags.
